Registering or dropping a frame redirect for a player only affects views that start afterwards. A view that is already running keeps the carrier it had at start. After a redirect it keeps going over the frame channel, and the new sink gets nothing. After the redirect is dropped, it keeps pushing frames into a sink its owner has abandoned.

Redirect and unredirect should take effect on the player's running views. When a redirect is dropped, those views should fall back to the frame channel if the player can receive it there, and end otherwise.

Views started with a caller-supplied sink must stay on that sink. A view that moves to a new carrier starts over, with a fresh id and a full resend.

Today the carrier of a view is fixed when the view is built. Both `start(viewer, source, display)` and `startOnDisplay` look up `SINKS.get(viewer.getUUID())` and pass the result into `begin`. `begin` hands it to the `RemoteView` constructor. `redirect` only does `SINKS.put`, and `unredirect` only does `SINKS.remove`. Neither touches `VIEWS`. The map of sinks is therefore consulted for a view only at its birth. The comment on `SINKS` promises that a registered viewer "gets view frames through the sink that was wired for it", which is only true for views started after the wiring.

Here is a concrete case. A player P has an own view of a MALP running over the network, and `SINKS` is empty. Something calls `redirect(P, s)`. Under the present lines `s` receives nothing: the running view still sends over the frame channel until P starts another view.

The reverse case is worse. P is redirected to `s` and holds an own view plus a screen view at (10, 64, -3), both created with `s`. `unredirect(P)` removes the map entry, but both views go on feeding `s` every tick until they end for some other reason. If P cannot receive `RemoteViewPackets.Frame` directly, `canView` now says P cannot view at all, yet two views still run for P.

A `RemoteView` holds its sink for life, and the only way this file builds one is through the constructor. So moving a view to another carrier means starting a fresh view under the same key. `begin` already does exactly that. It calls `end(key, viewer)` on whatever sits under the key, so the old view finishes with its old carrier, and it puts a new one with a new id. The fresh view knows nothing of what was sent before, so it sends every section again. That is what the new carrier needs, because it has never seen any of them.

To restart a view I need three things the map does not keep today. I need the source entity, the reach it was started with, and whether its sink came from `SINKS` at all. The source is reachable: a view exposes `source` as a UUID and `level()` as a `ServerLevel`, and `ServerLevel.getEntity(UUID)` resolves it. The display is already on the view as `view.display`. The reach and the origin of the sink are not stored anywhere, so each map value becomes a small private record `Entry(RemoteView view, RemoteViewConfig reach, boolean routed)`.

The routed flag matters because of the explicit `start(viewer, source, reach, sink)` overload. The test suite drives views through a lambda sink that is never registered in `SINKS`. Redirecting or unredirecting the same player must not yank such a view off the sink its caller handed in. So only views from the two `SINKS`-consulting overloads are marked routed, including those that found no sink and went over the network.

I considered a parallel `Map<Key, …>` beside `VIEWS` instead of changing the value type. It would have to be kept in step in `begin`, `end`, `leaveOnDisplay`, `takeFromDisplay`, `tick` and `clear`. `tick` removes through the values iterator, which would silently miss the parallel map. Wrapping the value keeps one source of truth.

The cost is that every read of `VIEWS` has to unwrap the entry. `changed`, `tick` and `views()` unwrap while iterating. `leaveOnDisplay` and `takeFromDisplay` move the whole entry between keys, so reach and routing travel with the view. `end` unwraps the removed entry. For the single-key lookups in `watching`, `watchingOnDisplay`, `world`, `sentSections` and `resends`, I add a private `find(Key)` that returns the view or null. Each of those keeps its exact expression otherwise.

`redirect` now stores the sink and reroutes the player's routed views onto it. If the very same sink instance is registered again, it returns early, so a repeated call does not restart everything for nothing. `unredirect` does nothing further when there was no redirect: routed views are then already on the frame channel. Otherwise it checks `Platform.get().canSend(viewer, RemoteViewPackets.Frame.TYPE)`, the same test `canView` uses for the direct path. If the viewer can receive frames, the routed views are rerouted with a null sink, which means the frame channel. If not, they are ended, matching the rule that no view should run for a player who cannot receive its frames.

The rerouting helper first collects the viewer's routed keys into a list. This is for the same reason `stopAll` copies the key set: `begin` and `end` both mutate `VIEWS`. For each key it resolves the source through the view's level. If the source is gone or removed, it ends the view rather than calling `begin`. `begin` returns early for a removed source and would leave the old view on the stale carrier. The own flag is `key.display() == null`. The display passed on is `view.display`, so an own view keeps the screen that `leaveOnDisplay` can later move it to, and a screen view keeps its screen.

Callers will notice a few things. A view that moves carrier gets a new id. Its `resends` count and `sentSections` start over. The old carrier receives the end of the old view. An unredirect for a player without a working frame channel now ends their routed views instead of leaving them running. `canView`, `stop`, `stopAll`, `displays` and the explicit-sink `start` keep their present behaviour. The comments on `SINKS` and the explicit overload are updated so they describe this.

Some edge cases need care. `source.level()` may differ from `view.level()` if the source changed dimension. `view.level()` probably follows the source, but if it does not, the lookup returns null and the view ends, which is a safe outcome. A viewer with no views makes every path a no-op. `clear` still drops both maps without ending anything, so no rerouting happens on shutdown.

Worked through the new lines, the first case now goes like this. `redirect(P, s)` finds P's own view routed under key (P, null) and resolves the MALP. `begin` ends the network view, whose end goes over the frame channel, and puts a new view built with `s`, so `s` starts receiving frames at once. In the second case `unredirect(P)` removes `s`. If P can receive frames, both keys (P, null) and (P, (10, 64, -3)) are restarted with a null sink. If P cannot, both are ended, and `views()` no longer lists them.

A test should pin several things down. It should redirect a player mid-view and assert that the lambda sink starts receiving payloads and that `resends` resets. It should unredirect and assert that the sink stops receiving. It should check that a view started through the explicit-sink overload keeps feeding its own lambda across a redirect and an unredirect for the same player. It should also confirm that `displays` still reports the screen after a reroute.

@@ -37,14 +37,20 @@
     private record Key(UUID viewer, @Nullable BlockPos display) {}
 
     /**
+     * A live view with what it was started from: the reach it was given and whether its frames
+     * follow the viewer's registered sink ({@code routed}) or a sink its caller handed in.
+     */
+    private record Entry(RemoteView view, RemoteViewConfig reach, boolean routed) {}
+
+    /**
      * At most one view per viewer with no display and one per display position; a new view under
      * the same key ends the old one first.
      */
-    private static final Map<Key, RemoteView> VIEWS = new HashMap<>();
+    private static final Map<Key, Entry> VIEWS = new HashMap<>();
 
     /**
      * Carriers. A viewer registered here gets view frames through the sink that was
-     * wired for it.
+     * wired for it, including on views already running when the sink is registered or dropped.
      */
     private static final Map<UUID, Consumer<CustomPacketPayload>> SINKS = new HashMap<>();
 
@@ -72,7 +78,7 @@
         // The own view is keyed with a null display even when a display is given; the display only
         // rides along so leaveOnDisplay can later move the view there.
         begin(new Key(viewer.getUUID(), null), viewer, source, true, display == null ? null : display.immutable(), reach(),
-                SINKS.get(viewer.getUUID()));
+                SINKS.get(viewer.getUUID()), true);
     }
 
     /** Have {@code viewer} see what {@code source} sees on the screen at {@code display}. */
@@ -82,7 +88,7 @@
         BlockPos at = display.immutable();
         // The position is made immutable before it becomes part of the key, since a mutable
         // position changed afterwards would leave the entry unreachable by lookup.
-        begin(new Key(viewer.getUUID(), at), viewer, source, false, at, reach(), SINKS.get(viewer.getUUID()));
+        begin(new Key(viewer.getUUID(), at), viewer, source, false, at, reach(), SINKS.get(viewer.getUUID()), true);
     }
 
     /** Tell every live view that a section of {@code level} changed. */
@@ -92,8 +98,8 @@
         if (VIEWS.isEmpty()) {
             return;
         }
-        for (RemoteView view : VIEWS.values()) {
-            view.changed(level, section);
+        for (Entry entry : VIEWS.values()) {
+            entry.view().changed(level, section);
         }
     }
 
@@ -114,14 +120,74 @@
         return SGServer.current().map(s -> s.config().remoteView()).orElse(RemoteViewConfig.DEFAULTS);
     }
 
-    /** Route {@code viewer}'s view frames through {@code sink}. */
+    /**
+     * Route {@code viewer}'s view frames through {@code sink}.
+     *
+     * <p>Views the viewer already has running move onto the new sink; views started with a sink
+     * of their own stay on it.
+     */
     public static void redirect(ServerPlayer viewer, Consumer<CustomPacketPayload> sink) {
-        SINKS.put(viewer.getUUID(), sink);
-    }
-
-    /** Stop redirecting view frames for {@code viewer}. */
+        Consumer<CustomPacketPayload> previous = SINKS.put(viewer.getUUID(), sink);
+        // Registering the same sink again leaves the running views where they already are.
+        if (previous == sink) {
+            return;
+        }
+        reroute(viewer, sink);
+    }
+
+    /**
+     * Stop redirecting view frames for {@code viewer}.
+     *
+     * <p>Views that were following the redirect go back to the frame channel if the viewer can
+     * receive frames there, and end otherwise.
+     */
     public static void unredirect(ServerPlayer viewer) {
-        SINKS.remove(viewer.getUUID());
+        if (SINKS.remove(viewer.getUUID()) == null) {
+            // Without a redirect the routed views already go over the frame channel.
+            return;
+        }
+        if (Platform.get().canSend(viewer, RemoteViewPackets.Frame.TYPE)) {
+            reroute(viewer, null);
+        } else {
+            // No carrier is left for these views, so none of them may keep running.
+            for (Key key : routedKeys(viewer)) {
+                end(key, viewer);
+            }
+        }
+    }
+
+    /**
+     * Restart every routed view of {@code viewer} so its frames go to {@code sink}, or over the
+     * frame channel when {@code sink} is null.
+     */
+    private static void reroute(ServerPlayer viewer, @Nullable Consumer<CustomPacketPayload> sink) {
+        for (Key key : routedKeys(viewer)) {
+            Entry entry = VIEWS.get(key);
+            RemoteView view = entry.view();
+            // A view keeps its carrier for life, so moving it means starting it afresh under the same
+            // key; the fresh view sends everything again, which the new carrier needs anyway.
+            Entity source = view.level().getEntity(view.source);
+            if (source == null || source.isRemoved()) {
+                // begin would start nothing and leave the old view on the old carrier.
+                end(key, viewer);
+                continue;
+            }
+            begin(key, viewer, source, key.display() == null, view.display, entry.reach(), sink, true);
+        }
+    }
+
+    /**
+     * The keys of {@code viewer}'s views whose frames follow the registered sink, copied so the
+     * caller may start and end views while going through them.
+     */
+    private static List<Key> routedKeys(ServerPlayer viewer) {
+        List<Key> keys = new ArrayList<>();
+        for (var entry : VIEWS.entrySet()) {
+            if (entry.getKey().viewer().equals(viewer.getUUID()) && entry.getValue().routed()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -131,12 +197,13 @@
             ServerPlayer viewer, T source, RemoteViewConfig reach,
             Consumer<CustomPacketPayload> sink) {
         // Unlike the other start overloads this skips canView, because the caller supplies the
-        // sink the frames go to.
-        begin(new Key(viewer.getUUID(), null), viewer, source, true, null, reach, sink);
+        // sink the frames go to; the view stays on that sink whatever redirect the viewer has.
+        begin(new Key(viewer.getUUID(), null), viewer, source, true, null, reach, sink, false);
     }
 
     private static void begin(Key key, ServerPlayer viewer, Entity source, boolean own,
-            @Nullable BlockPos display, RemoteViewConfig reach, @Nullable Consumer<CustomPacketPayload> sink) {
+            @Nullable BlockPos display, RemoteViewConfig reach, @Nullable Consumer<CustomPacketPayload> sink,
+            boolean routed) {
         // A source in a client level or already removed starts nothing, and any existing view
         // under the key is left running.
         if (!(source.level() instanceof ServerLevel) || source.isRemoved()) {
@@ -147,7 +214,7 @@
         end(key, viewer);
         // Ids start at 1 and grow by one per started view for the life of the class, including
         // after clear.
-        VIEWS.put(key, new RemoteView(nextId++, viewer, source, own, display, reach, sink));
+        VIEWS.put(key, new Entry(new RemoteView(nextId++, viewer, source, own, display, reach, sink), reach, routed));
     }
 
     /** Stop this viewer's own view. Screen views are stopped through {@link #stopOnDisplay}. */
@@ -168,16 +235,18 @@
      */
     public static boolean leaveOnDisplay(ServerPlayer viewer) {
         Key own = new Key(viewer.getUUID(), null);
-        RemoteView view = VIEWS.get(own);
-        if (view == null || view.display == null) {
+        Entry entry = VIEWS.get(own);
+        if (entry == null || entry.view().display == null) {
             return false;
         }
+        RemoteView view = entry.view();
         Key shown = new Key(viewer.getUUID(), view.display);
         // Whatever the target screen showed is ended first, so the moved view replaces it rather
         // than clashing with it.
         end(shown, viewer);
         VIEWS.remove(own);
-        VIEWS.put(shown, view);
+        // The whole entry moves, so the view keeps its reach and how its frames are carried.
+        VIEWS.put(shown, entry);
         // The view is told it now belongs to the screen; the map move alone does not change its
         // own state.
         view.own(viewer, false);
@@ -191,27 +260,33 @@
      */
     public static boolean takeFromDisplay(ServerPlayer viewer, BlockPos display, UUID source) {
         Key shown = new Key(viewer.getUUID(), display);
-        RemoteView view = VIEWS.get(shown);
+        Entry entry = VIEWS.get(shown);
         // Comparing against the source id guards against taking back a screen whose view was since
         // replaced by another source.
-        if (view == null || !view.source.equals(source)) {
+        if (entry == null || !entry.view().source.equals(source)) {
             return false;
         }
         Key own = new Key(viewer.getUUID(), null);
         // The viewer's current own view is ended before the screen view takes its key.
         end(own, viewer);
         VIEWS.remove(shown);
-        VIEWS.put(own, view);
-        view.own(viewer, true);
+        VIEWS.put(own, entry);
+        entry.view().own(viewer, true);
         return true;
     }
 
     /** Remove the view under {@code key} and end it. */
     private static void end(Key key, ServerPlayer viewer) {
-        RemoteView view = VIEWS.remove(key);
-        if (view != null) {
-            view.end(viewer.level().getServer());
-        }
+        Entry entry = VIEWS.remove(key);
+        if (entry != null) {
+            entry.view().end(viewer.level().getServer());
+        }
+    }
+
+    /** The view under {@code key}, or null. */
+    private static @Nullable RemoteView find(Key key) {
+        Entry entry = VIEWS.get(key);
+        return entry == null ? null : entry.view();
     }
 
     /** Stop every view this player holds, wherever. */
@@ -227,13 +302,13 @@
 
     /** True iff {@code viewer} is currently watching {@code source}. */
     public static boolean watching(ServerPlayer viewer, Entity source) {
-        RemoteView view = VIEWS.get(new Key(viewer.getUUID(), null));
+        RemoteView view = find(new Key(viewer.getUUID(), null));
         return view != null && view.source.equals(source.getUUID());
     }
 
     /** Whether this screen is showing {@code source}. */
     public static boolean watchingOnDisplay(ServerPlayer viewer, BlockPos display, Entity source) {
-        RemoteView view = VIEWS.get(new Key(viewer.getUUID(), display));
+        RemoteView view = find(new Key(viewer.getUUID(), display));
         return view != null && view.source.equals(source.getUUID());
     }
 
@@ -255,7 +330,7 @@
     public static List<Watch> views() {
         List<Watch> views = new ArrayList<>();
         for (var entry : VIEWS.entrySet()) {
-            RemoteView view = entry.getValue();
+            RemoteView view = entry.getValue().view();
             views.add(new Watch(
                     view.viewer,
                     view.source,
@@ -269,18 +344,21 @@
     public static Optional<ServerLevel> world(ServerPlayer viewer) {
         // Only the own view counts here; views left on screens are not reported as the world being
         // streamed.
-        return Optional.ofNullable(VIEWS.get(new Key(viewer.getUUID(), null))).map(RemoteView::level);
+        return Optional.ofNullable(find(new Key(viewer.getUUID(), null))).map(RemoteView::level);
     }
 
     /** The sections already sent to the viewer's own view. Empty when no view is active. */
     public static LongSet sentSections(ServerPlayer viewer) {
-        RemoteView view = VIEWS.get(new Key(viewer.getUUID(), null));
+        RemoteView view = find(new Key(viewer.getUUID(), null));
         return view == null ? LongSets.emptySet() : view.sentSections();
     }
 
-    /** Total full-resends the viewer has had on the current view. */
+    /**
+     * Total full-resends the viewer has had on the current view. A view moved to another carrier
+     * by a redirect counts as a new view.
+     */
     public static int resends(ServerPlayer viewer) {
-        RemoteView view = VIEWS.get(new Key(viewer.getUUID(), null));
+        RemoteView view = find(new Key(viewer.getUUID(), null));
         return view == null ? 0 : view.resends();
     }
 
@@ -293,7 +371,7 @@
         while (it.hasNext()) {
             // A view whose tick returns false is removed without end being called, so its tick is
             // expected to have wound itself down.
-            if (!it.next().tick(server)) {
+            if (!it.next().view().tick(server)) {
                 it.remove();
             }
         }
